WelroTorWorkRank sets itself up twice. Each of its two constructors carries its own copy of the layout inflation, view lookup, grid, adapter, clipping and item spacing, and a comment warns that any change has to be made in both. The column count of three is also repeated as a bare number inside each copy. A missed copy would make the module look different depending on how it is created. Please rewrite this so the setup and the grid's dimensions are each stated once. Both constructors must remain, and the module must look and behave exactly as it does today.

The class has two secondary constructors, and each one does the whole job of building the view. After its super call, each inflates `home_v_club_rank`, looks up the header, grid and root, creates a `GridLayoutManager` and an adapter, sets the outline clipping, adds an anonymous `ItemDecoration` and attaches the adapter. The comment on the two-argument constructor says openly that it mirrors the other one and that the layout, span count and decoration must be changed in both. The code depends on a maintainer remembering that rule.

The second kind of repetition sits inside each copy. The number 3 is passed to `GridLayoutManager`, and then it appears again in the decoration as the modulus, as the divisor for the left and right offsets, and as the bound in `position >= 3`. All of these mean the same thing, namely the number of columns. So a change to the column count touches five expressions in one constructor and the same five in the other.

A small example shows how this goes wrong. Suppose somebody passes 4 to `GridLayoutManager` in one constructor and overlooks the decoration. Position 3 is then the last cell of the first row, but `position % 3` is 0, so the cell gets a left offset of 0 as if it started a row. It also satisfies `position >= 3`, so it receives the row gap on top and sits lower than its neighbours. Nothing fails to compile, and the other constructor still produces three columns.

The drift between constructors would be hard to notice as well. `InfoListAdapter` creates the module with `WelroTorWorkRank(context)`, so that path uses the one-argument constructor. A layout file that contains the view would go through the constructor that takes an `AttributeSet`. If only one of them were updated, the result would depend on how the view was created, and nobody looking at a single screen would see the mismatch.

I want one setup body, and an `init` block is the natural home for it. In a Kotlin class without a primary constructor, `init` blocks run as part of each secondary constructor, directly after its super call. That is the moment at which both bodies run today. The constructors then only need to choose which super constructor to call, and they can drop their bodies altogether.

I considered having the one-argument constructor delegate with `this(context, null)`. That would also leave one body, but it would send the programmatic path through `super(context, attrs)` instead of `super(context)`. `HomeItemComposeView` probably treats the two alike, but I would have to check that, and the cleanup does not need it. Keeping both super calls as they are avoids the question.

Another option is a private `initView()` function called from both constructors. The trouble is that `layoutManager`, `adapter` and the view fields are `val`s without initialisers, and Kotlin does not allow an ordinary member function to assign them. They would have to become `lateinit var`, which weakens their declarations only to suit the refactoring. An `init` block may assign them, so the declarations can stay untouched.

There is one subtle point about `context`. In the constructor bodies this name refers to the parameter, while in an `init` block it resolves to the view's own `getContext()`. For an Android `View` that is the context handed to the super constructor. `HomeItemComposeView` presumably passes its argument straight up, so the inflater and `GridLayoutManager` receive the same object as before. If it wraps the context on the way, that deserves a quick look before merging.

For the dimensions I add three private constants to the companion object: `COLUMN_COUNT`, `COLUMN_GAP_DP` and `ROW_GAP_DP`. The companion is currently empty but public, so I keep it public and mark only the constants private. `GridLayoutManager` and the decoration both read `COLUMN_COUNT`, which means the layout and the spacing can no longer disagree about where a row ends.

The anonymous decoration becomes a private nested class called `GridGapDecoration`. It needs nothing from the view instance, so it does not have to be `inner`, and the arithmetic gets a name of its own instead of filling the middle of the setup. The explanation of the even split moves along with it, because it describes that arithmetic. I still call `ScreenUtils.dpToPx` inside `getItemOffsets`, as the present code does, so the moment of conversion stays the same.

With a density of 3, the gaps of 8dp and 16dp are 24px and 48px. For position 4 the present code computes column 1, a left offset of 24 / 3 = 8, a right offset of 24 - 48 / 3 = 8, and a top offset of 48. The new class evaluates the same expressions with `COLUMN_COUNT` equal to 3, and it also gives 8, 8 and 48. For position 2 both versions give a left offset of 16, a right offset of 0 and no top offset.

Integer division deserves a second example, because reordering the arithmetic could shift cells by a pixel. With a column gap of 20px, the left offsets are 0, 6 and 13, and the right offsets are 14, 7 and 0. Neighbouring cells are still exactly 20px apart, since 14 + 6 and 7 + 13 both make 20. I therefore keep the multiplication before the division and the subtraction in their present form, rather than tidying the formula.

`getChildAdapterPosition` can return -1 for a child that no longer has an adapter position. Today such a child gets column -1, because Kotlin's remainder keeps the sign, and its offsets follow from that: -8 on the left and 24 on the right with a 24px gap. The new class does the same. It may be worth a separate look, but changing it here would mix a behaviour change into work that is meant to have none.

A test should build the view through both constructors and check that each grid has a `GridLayoutManager` with a span count of 3, exactly one item decoration and an adapter. It should then call the decoration's `getItemOffsets` for positions 0 to 5 and compare all four sides with the values the present formula gives, including a gap that 3 does not divide evenly. Positions 2 and 3 matter most, because the row gap begins between them. Together these checks pin down both halves of the request: one setup for every path, and unchanged spacing.

@@ -41,15 +41,23 @@
     private val layoutManager: LinearLayoutManager
     private val adapter: WelroTorRankAdapter
 
-    companion object {}
+    companion object {
+        private const val COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 8f
+        private const val ROW_GAP_DP = 16f
+    }
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Runs right after the super call of whichever constructor is used, so the view is set up the
+     * same way whether it is created in code or inflated from a layout.
+     */
+    init {
         LayoutInflater.from(context).inflate(LayoutRes2.home_v_club_rank, this)
         headerView = findViewById(ViewIds.common_header)
         gridView = findViewById(ViewIds.grid)
         rootView = findViewById(ViewIds.root)
 
-        layoutManager = GridLayoutManager(context, 3)
+        layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         gridView.layoutManager = layoutManager
         // The callback receives an item view and its data, and attaches an ItemClickListener that
         // pairs clickListener with that data.
@@ -65,74 +73,14 @@
         // inside the root's shape.
         rootView.clipToOutline=true
         rootView.outlineProvider=WelroTorHelper.getOutlineProvider()
-        gridView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // The offsets split the 8dp gap evenly across the three columns. With gap = 24px,
-                // columns 0, 1 and 2 get left offsets 0, 8 and 16 and right offsets 16, 8 and 0.
-                // Every cell loses 16px, so all three stay the same width while neighbours sit
-                // 24px apart. Rows after the first, meaning position 3 and up, get a 16dp top gap.
-                val gap = ScreenUtils.dpToPx(8f)
-                val gap2 = ScreenUtils.dpToPx(16f)
-                val position = parent.getChildAdapterPosition(view)
-                val column = position % 3
-                outRect.left = column * gap / 3
-                outRect.right = gap - (column + 1) * gap / 3
-                if (position >= 3) {
-                    outRect.top = gap2
-                }
-            }
-        })
+        gridView.addItemDecoration(GridGapDecoration())
         gridView.adapter = adapter
 
     }
 
-    /**
-     * Mirrors the one-argument constructor, so changes to the layout, span count or decoration
-     * must be made in both.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(LayoutRes2.home_v_club_rank, this)
-        headerView = findViewById(ViewIds.common_header)
-        gridView = findViewById(ViewIds.grid)
-        rootView = findViewById(ViewIds.root)
-        layoutManager = GridLayoutManager(context, 3)
-        gridView.layoutManager = layoutManager
-        adapter = WelroTorRankAdapter { view, base ->
-            view.setOnClickListener(
-                ItemClickListener(
-                    clickListener,
-                    base
-                )
-            )
-        }
-        rootView.clipToOutline=true
-        rootView.outlineProvider=WelroTorHelper.getOutlineProvider()
-        gridView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val gap = ScreenUtils.dpToPx(8f)
-                val gap2 = ScreenUtils.dpToPx(16f)
-                val position = parent.getChildAdapterPosition(view)
-                val column = position % 3
-                outRect.left = column * gap / 3
-                outRect.right = gap - (column + 1) * gap / 3
-                if (position >= 3) {
-                    outRect.top = gap2
-                }
-            }
-        })
-        gridView.adapter = adapter
+    constructor(context: Context) : super(context)
 
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Without a background string, the root gets a CornerDrawable fill with radius 6. Otherwise
@@ -194,4 +142,29 @@
     override fun getExposureModuleReport(): Any? {
         return ""
     }
+
+    /**
+     * Splits the column gap evenly across the columns. With three columns and a gap of 24px,
+     * columns 0, 1 and 2 get left offsets 0, 8 and 16 and right offsets 16, 8 and 0. Every cell
+     * loses 16px, so all three stay the same width while neighbours sit 24px apart. Rows after
+     * the first get the row gap on top.
+     */
+    private class GridGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnGap = ScreenUtils.dpToPx(COLUMN_GAP_DP)
+            val rowGap = ScreenUtils.dpToPx(ROW_GAP_DP)
+            val position = parent.getChildAdapterPosition(view)
+            val column = position % COLUMN_COUNT
+            outRect.left = column * columnGap / COLUMN_COUNT
+            outRect.right = columnGap - (column + 1) * columnGap / COLUMN_COUNT
+            if (position >= COLUMN_COUNT) {
+                outRect.top = rowGap
+            }
+        }
+    }
 }
